When a brand's coupon tab loads, a single failed coupon fetch makes the whole load fail. If birthday coupons cannot be fetched, the member also loses the normal, first-time, area and segment coupons that arrived safely. The tab should show the coupons that could be fetched and leave out only the kind that failed. Calling code needs a way to learn which kinds are missing and why, while existing callers keep working as they are. If a fetch failed and there is nothing to show, the load should still fail, as it should when the category request fails.

`requestBrandCoupons` opens a `coroutineScope` and starts the category request and five coupon fetches as plain `async` children. In such a scope, an exception that escapes one child cancels its siblings and is rethrown from the scope. The comment above the fetches says exactly this: if any of them fails, the rest are cancelled and the call fails. So the five coupon kinds share one fate, although each is fetched through its own cache and key.

That coupling is stricter than the data needs. The coupon lists are filtered independently and only meet as separate arguments of `TemporaryCoupons`. Nothing in those filters makes normal coupons depend on birthday coupons. An empty list is already a legitimate value for two of the kinds, because an account with no `area` or no `birthmonth` yields `emptyList()` without any fetch. The building step therefore already copes with a kind that contributes nothing.

Take a brand with two valid normal coupons while the birth fetch throws an `IOException`. Under the present lines the birth child fails, the scope cancels what is still running, and the caller gets the `IOException` and no coupons. Under the new lines the birth outcome carries an empty list and the exception, the two normal coupons go through the same filters as before, and the caller gets both of them. The failures map then holds one entry, with `BIRTH` as its key and that `IOException` as its value.

The obvious alternative is `supervisorScope`, which stops one failed child from cancelling the others. It does not solve the problem alone, because `await()` on the failed child still throws, so every await would need its own handling. It would also loosen the category request, which I want to keep strict. Catching the exception inside the child is more direct: the child completes normally with an outcome that says what happened, and the ordinary `coroutineScope` keeps its rules for everything else.

I put that catch in one private helper, `fetchKind`, an extension on `CoroutineScope` that wraps `async`. Each fetch then differs from today only in the line that starts it, plus the return label in the area and birth fetches. The helper returns a `Deferred` of a small immutable `KindFetch` that holds the kind, the coupons and an optional error. I prefer this to having the children write into a shared map, because the children may run on several threads if the caller's dispatcher allows it, and a shared map would then need synchronisation.

Cancellation needs care. `CancellationException` is an ordinary exception to a `catch (e: Exception)` clause, so a broad catch alone would treat a closed screen as a failed coupon kind. The helper rethrows it first. As a consequence, a timeout raised by `withTimeout` inside a fetch also passes through, since it is a `CancellationException` too. It does so today as well, so that case does not get worse. I also catch `Exception` and not `Throwable`, so an `Error` still fails the whole call.

The category request stays a plain `async`. Its result provides both the sort order and the category list that goes into `TemporaryBrandDpo`. Without it every coupon would get `Int.MAX_VALUE` as its order and the result would have no categories at all. That is a different result, not a slightly shorter one, so a failure there should still cancel the rest and fail the call.

The harder question is what to do when nothing is left to show. If the fetches fail and I return an empty list, the result looks exactly like a brand that has no coupons, which is a false statement to the member. Counting failures does not settle it neatly, because an account without an area or birth month has kinds that succeed with nothing. With such an account, normal, first-time and segment could all fail and two kinds would still count as successes.

So I decide on the final list. If it is empty and at least one fetch failed, the call throws the first error in the order normal, first-time, area, birth, segment. For the account just described, with all three attempted fetches throwing, the present lines fail the call, and the new lines fail it too, with the error from the normal fetch. If the list is empty and nothing failed, the caller gets the empty list as before, because it then really means no coupons. The same rule covers a segment failure for a brand whose other fetches succeed but hold nothing for it.

Leaving a kind out silently would swap one problem for another, so the caller has to be able to find out. `TemporaryBrandDpo` is declared elsewhere and its constructor takes three arguments here, so I leave it alone. Instead, a second method, `requestBrandCouponResult`, returns the same `TemporaryBrandDpo` together with a map from `CouponKind` to the exception. `requestBrandCoupons` keeps its parameter and return type and simply returns the brand part of that result.

`BrandCouponViewModel` holds this use case, and it probably calls `requestBrandCoupons` for the tab. It would compile as it stands and start to show partial lists, but it would not know that a list is partial until it moves to the new method. I think that is an acceptable first step, because a message about missing coupons belongs in the view model. The new types are nested in the use case, so they cannot clash with other names in the package.

There is a small change in timing. Today a failing fetch ends the call at once. Afterwards the call waits for the other fetches, because it needs their outcomes, so a total failure surfaces only when the slowest one has finished. I accept that, since returning early would throw away precisely the coupons this work is meant to keep. Collecting the errors adds no waiting of its own, because every `Deferred` has already been awaited by the filters at that point.

The filters themselves must not change. They compare dates with `now`, match `brandId`, and check differently named visibility flags for different kinds, and first-time coupons have no end-date check. I only read the list from the outcome before filtering. The comments that describe a failure as fatal for everything do have to change, along with the KDoc of `requestBrandCoupons`, because they would otherwise describe the old behaviour.

Tests should pin down four cases. One failing coupon fetch with coupons from another kind returns those coupons and names only the failed kind. A failing fetch with nothing else to show throws that fetch's error. A failing category request throws even when all coupon fetches succeed. Cancelling the caller during a fetch ends in cancellation and not in a partial result. `BrandCouponViewModelTest` builds the real use case, so it still has to be checked whether any test there expects one failing fetch to produce an error.

@@ -1,7 +1,8 @@
 /*
  * Gathers data for one brand id: the brand itself, a store with its distance, the brand's coupons
- * that are valid now, and the account's used coupons. requestBrandCoupons starts the category
- * request and five coupon fetches in parallel. It filters each coupon kind by date, brand and
+ * that are valid now, and the account's used coupons. requestBrandCouponResult starts the category
+ * request and five coupon fetches in parallel, and a coupon fetch that fails costs only its own
+ * kind. It filters each coupon kind by date, brand and
  * visibility flags, builds the items from the account's attributes, and sorts them by the brand's
  * category order.
  */
@@ -22,6 +23,9 @@
 import infra.getAreaCoupons
 import jp.co.syvarel.model.api.Children
 import jp.co.syvarel.model.api.MemberType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import org.threeten.bp.LocalDateTime
@@ -39,6 +43,22 @@
     private val accountPreference: AccountStore,
     private val anonymousPreference: LoginSession
 ) {
+    /**
+     * The five kinds of coupon that a brand's list is built from.
+     */
+    enum class CouponKind { NORMAL, FIRST_TIME, AREA, BIRTH, SEGMENT }
+
+    /**
+     * A brand's coupons together with the kinds that could not be fetched and are therefore
+     * missing from them, each with its error. failures is empty when the list is complete.
+     */
+    class BrandCouponResult(val brand: TemporaryBrandDpo, val failures: Map<CouponKind, Exception>)
+
+    /**
+     * The outcome of one coupon fetch: its coupons, or an empty list and the error that stopped it.
+     */
+    private class KindFetch<out T>(val kind: CouponKind, val coupons: List<T>, val error: Exception? = null)
+
     /**
      * Loads every brand and picks the one with this id. first throws NoSuchElementException when
      * no brand matches.
@@ -81,9 +101,19 @@
     /**
      * The brand's coupons as the coupon tab builds them (the coupons valid now, for this brand,
      * shown in the app; segment coupons only for the member's live segments), ordered by the
-     * brand's coupon category order, with the brand's categories.
-     */
-    suspend fun requestBrandCoupons(brandId: String): TemporaryBrandDpo = coroutineScope {
+     * brand's coupon category order, with the brand's categories. A kind of coupon that cannot be
+     * fetched is left out; requestBrandCouponResult also tells which kinds those are.
+     */
+    suspend fun requestBrandCoupons(brandId: String): TemporaryBrandDpo =
+        requestBrandCouponResult(brandId).brand
+
+    /**
+     * The same list as requestBrandCoupons, with the kinds of coupon that are missing from it and
+     * the error that stopped each one. When a fetch failed and no coupon is left to show, the
+     * first of those errors is thrown, since an empty list would mean a brand without coupons.
+     * A failed category request always fails the call.
+     */
+    suspend fun requestBrandCouponResult(brandId: String): BrandCouponResult = coroutineScope {
         // Account, usage record and clock are read once, so every filter and build step below sees
         // the same values.
         val account = accountRepository.getAccount()
@@ -91,30 +121,31 @@
         val now = LocalDateTime.now()
         val brand = requestBrand(brandId)
         // The category request and the five coupon fetches run concurrently inside coroutineScope.
-        // If any of them fails, the rest are cancelled and the call fails.
+        // A failed category request cancels the rest and fails the call, because the sort order
+        // depends on it. A failed coupon fetch only leaves its own kind empty.
         val categories = async { couponRepository.getBrandCouponCategories(brandId) }
-        val normal = async {
+        val normal = fetchKind(CouponKind.NORMAL) {
             // All five fetches go through fetchCached with CACHE_THEN_NETWORK, each with its own
             // cache and key.
             couponRepository.fetchCached(RepositoryCacheMode.CACHE_THEN_NETWORK, couponRepository.pushCouponCache, "normalCoupon",
                 { couponRepository.fetchNormalCoupons() })
         }
-        val firstTime = async {
+        val firstTime = fetchKind(CouponKind.FIRST_TIME) {
             couponRepository.fetchCached(RepositoryCacheMode.CACHE_THEN_NETWORK, couponRepository.brandCouponCache, "firstTimeCoupon",
                 { couponRepository.fetchFirstTimeCoupons() })
         }
-        val area = async {
+        val area = fetchKind(CouponKind.AREA) {
             // An account without an area gets no area coupons. Otherwise the area id also serves
             // as the cache key.
-            val areaId = account.area ?: return@async emptyList()
+            val areaId = account.area ?: return@fetchKind emptyList()
             couponRepository.fetchCached(RepositoryCacheMode.CACHE_THEN_NETWORK, couponRepository.stampCouponCache, areaId, { getAreaCoupons(areaId, couponRepository) })
         }
-        val birth = async {
+        val birth = fetchKind(CouponKind.BIRTH) {
             // Likewise, the birth month both gates the fetch and keys its cache.
-            val month = account.birthmonth ?: return@async emptyList()
+            val month = account.birthmonth ?: return@fetchKind emptyList()
             couponRepository.fetchCached(RepositoryCacheMode.CACHE_THEN_NETWORK, couponRepository.shopCouponCache, month, BirthCouponsLambda(month, couponRepository)::invoke)
         }
-        val segment = async {
+        val segment = fetchKind(CouponKind.SEGMENT) {
             couponRepository.fetchCached(RepositoryCacheMode.CACHE_THEN_NETWORK, couponRepository.weatherCouponCache, "segmentCoupon",
                 { couponRepository.fetchSegmentCoupons() })
         }
@@ -128,12 +159,12 @@
         // built from member status, days since account creation, age, usage, live segments, and
         // children, with empty children when absent.
         val coupons = TemporaryCoupons(
-            normal.await().filter { it.startDate < now && it.endDate > now && it.brandId == brandId }
+            normal.await().coupons.filter { it.startDate < now && it.endDate > now && it.brandId == brandId }
                 .filter { (it.birthMonth == null || it.birthMonth == account.birthmonth) && it.isAppInvisible != true && it.isAppPaymentInvisible != true },
-            firstTime.await().filter { it.startDate < now && it.brandId == brandId && it.isAppInvisible != true && it.isAppPaymentInvisible != true },
-            area.await().filter { it.startDate < now && it.endDate > now && it.brandId == brandId && it.isAppInvisible2 != true && it.isAppPaymentInvisible != true },
-            birth.await().filter { it.startDate < now && it.endDate > now && it.brandId == brandId && it.is_app_invisible != true && it.isAppPaymentInvisible != true },
-            segment.await().filter { it.startDate < now && it.endDate > now && it.brandId == brandId && it.is_app_invisible != true && it.isAppPaymentInvisible != true }
+            firstTime.await().coupons.filter { it.startDate < now && it.brandId == brandId && it.isAppInvisible != true && it.isAppPaymentInvisible != true },
+            area.await().coupons.filter { it.startDate < now && it.endDate > now && it.brandId == brandId && it.isAppInvisible2 != true && it.isAppPaymentInvisible != true },
+            birth.await().coupons.filter { it.startDate < now && it.endDate > now && it.brandId == brandId && it.is_app_invisible != true && it.isAppPaymentInvisible != true },
+            segment.await().coupons.filter { it.startDate < now && it.endDate > now && it.brandId == brandId && it.is_app_invisible != true && it.isAppPaymentInvisible != true }
         ).buildItems(
             brand, account.memberType == MemberType.MEMBER, AccountRepository.getDaysSinceCreatedNow(accountRepository),
             accountRepository.getAge(), couponResult, ArrayList(segmentIds), account.children ?: Children.EMPTY
@@ -144,7 +175,31 @@
         val order = { coupon: CouponDpo -> brandCategories.firstOrNull { it.id == coupon.item.category.id }?.order ?: Int.MAX_VALUE }
         // For example, with categories of order 2 and 1, order-1 coupons come first and coupons of
         // unlisted categories come last.
-        TemporaryBrandDpo(brand, brandCategories, coupons.sortedBy(order))
+        val sorted = coupons.sortedBy(order)
+        // Every fetch was awaited above, so awaiting it again only reads its outcome.
+        val failures = listOf(normal, firstTime, area, birth, segment).map { it.await() }
+            .mapNotNull { fetch -> fetch.error?.let { fetch.kind to it } }
+            .toMap()
+        // An empty list is returned only when it is known to be complete.
+        if (sorted.isEmpty()) failures.values.firstOrNull()?.let { throw it }
+        BrandCouponResult(TemporaryBrandDpo(brand, brandCategories, sorted), failures)
+    }
+
+    /**
+     * Starts the fetch of one coupon kind. An exception becomes part of the outcome, so it doesn't
+     * cancel the other requests. Cancellation is passed on and never counts as a failed kind.
+     */
+    private fun <T> CoroutineScope.fetchKind(
+        kind: CouponKind,
+        fetch: suspend () -> List<T>
+    ): Deferred<KindFetch<T>> = async {
+        try {
+            KindFetch(kind, fetch())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            KindFetch(kind, emptyList<T>(), e)
+        }
     }
 
     /**
